The tool tests spell out every command line by hand. Each one repeats "-doctype" and its type, then "-outfile" for a write or "-outFileDir" with the temp folder for a read. Output checks are written as assertTrue(text.contains(part)), so a failure reports only a bare AssertionError and never shows the tool's printed output. The error-list check has the same problem. The tests should read as what they run and what they expect, and a failure should show the text or errors that made it fail. All current checks and their strength must stay.

Every test here except the extended service type test, which calls testFTP directly, drives IPDRWriteTool or IPDRReadTool through writeTool and readTool. Those helpers capture the printed output and take the raw argument array. All thirteen tool calls build that array the same way. A write is "-doctype", a type, the inputs, any options, then "-outfile" and the document. A read is "-doctype", a type, the document, "-outFileDir", dir, then any options. Only the document type, the files and a few options differ. The repeated framing is most of each line and hides those parts. The recordCount test shows this most: three writes differ only in "-roundrobin" and "-recordcount", "8", and those sit between the same boilerplate on both sides.

The second repetition is in the assertions. About fifteen checks are assertTrue(something.contains(part)). When one fails, JUnit reports an AssertionError with no message. The person looking at it does not learn what the tool printed or what the XML held, which is the information needed to see why. The error-list check assertEquals(0, IPDRDocWriter.errorList_.size()) appears at the end of four tests. On failure it says only "expected 0 but was 2" and does not show which errors were collected.

I plan two argument builders and two assertion helpers, placed next to writeTool and readTool. writeDoc takes the document type, the output document and then a varargs of inputs. It produces exactly the array the tests write today: "-doctype" and the type first, the varargs in order, then "-outfile" and the document. Options such as "-roundrobin" or "-recordcount", "8" go in the same varargs after the inputs. That is where the tests place them now, so writeDoc("XDR", doc, calls, EXAMPLE, "-roundrobin", "-recordcount", "8") becomes "-doctype", "XDR", calls, EXAMPLE, "-roundrobin", "-recordcount", "8", "-outfile", doc. That matches today's literal element by element. readDoc takes the type, the document and trailing options, and always fills "-outFileDir" with dir. Every read in the file uses dir, so nothing is lost. readDoc("XML", doc + ".xml", "-schemaValidation") gives "-doctype", "XML", the .xml path, "-outFileDir", dir, "-schemaValidation", which is the present order.

To join the arrays I use a small static concat helper built on System.arraycopy. Arrays.copyOf would need a new import, and a List of strings converted back to an array would be wordier and out of keeping with the file's raw-collection style. concat takes a leading array and a varargs tail. readDoc is then one concat call, and writeDoc nests two: type framing plus inputs, then the "-outfile" tail.

writeTool and readTool stay as they are. The builders delegate to them, so output capture through Output.of is unchanged. A future test that needs an unusual argument order, for example to check how the tool handles a missing "-doctype", can still call them directly.

assertContains(text, part) wraps assertTrue with a message that names the expected fragment and prints the whole text. The condition is still text.contains(part), so no check becomes weaker; it only reports better. Take the XDR test's write: if the tool printed "wrote 2 records, with 3 descriptors to file …", today's report is an AssertionError with a null message. The new report says the expected "wrote 3 records, with 3 descriptors to file …" was not found and then shows the actual line.

assertNoErrors checks the same zero size of IPDRDocWriter.errorList_. Its message includes the list itself through string concatenation, which works whatever element type the list holds. The comparison is identical; only the failure text differs.

I thought about moving the zero-error check into an @After method so no test could forget it. That would be wrong here. badRecordsAreReportedAndTheDocumentStillCloses deliberately provokes a validateAgainstSchema report and probably leaves entries in errorList_, and the refusal test may too. Neither asserts on the list today. A global check would either fail them or need per-test exemptions, and either way it would change what those tests assert. So the four tests that assert no errors now call assertNoErrors explicitly, and the other two stay silent about the list as before.

The extended service type test reads the written XML twice, once for each contains check. With assertContains it is cleaner to read the file once into a local xml and check both fragments against it. Nothing writes the document between the two reads, so the content is the same. The local name does not clash with anything in that method.

In the bad-records test, write("commas.csv", …) and write("blank.csv", …) are still evaluated as arguments before the tool runs, just as they are now inside writeTool's varargs. The CSV files exist before the writer opens them. The blank.xml write passes dir + "/blank.xml" as the document, so "-outfile" still receives that exact path.

The refusal test passes EXAMPLE as the document to readDoc. That gives "-doctype", "XDR", EXAMPLE, "-outFileDir", dir, the same array as today, and the same for the XML variant. Both expected messages remain verbatim.

Edge cases are few because the builders only rearrange fixed strings. A varargs of zero options gives an empty tail, and concat handles zero-length arrays through arraycopy with length 0. No current call passes null. I keep the comments in each test as they are because they describe tool behaviour, not how the arguments are assembled, and none of them becomes false. The class header comment about errorList_ and flag_ being reset in setUp still holds.

What matters is that every test still runs the same tool invocations with the same arguments in the same order and makes the same assertions, with more useful failure output. The round-robin expectations, "10", "alice", "20", "bob", "4000000000", "carol" and the eight-record variants, pass through unchanged, as do the byte-for-byte CSV comparisons against EXAMPLE and calls.

@@ -82,6 +82,39 @@
     return Output.of(() -> IPDRReadTool.main(args));
   }
 
+  /** The elements of first followed by those of rest. */
+  static String[] concat(String[] first, String... rest)
+  {
+    String[] all = new String[first.length + rest.length];
+    System.arraycopy(first, 0, all, 0, first.length);
+    System.arraycopy(rest, 0, all, first.length, rest.length);
+    return all;
+  }
+
+  /** Runs the write tool on the inputs, which may be followed by options, writing to doc. */
+  String writeDoc(String doctype, String doc, String... inputs) throws Exception
+  {
+    return writeTool(concat(concat(new String[] {"-doctype", doctype}, inputs), "-outfile", doc));
+  }
+
+  /** Runs the read tool on doc, writing its CSV files into dir. */
+  String readDoc(String doctype, String doc, String... options) throws Exception
+  {
+    return readTool(concat(new String[] {"-doctype", doctype, doc, "-outFileDir", dir}, options));
+  }
+
+  /** Asserts that text contains part, and shows the whole text when it does not. */
+  static void assertContains(String text, String part)
+  {
+    assertTrue("expected <" + part + "> in:\n" + text, text.contains(part));
+  }
+
+  /** Asserts that the tools reported no errors, and shows them when they did. */
+  static void assertNoErrors()
+  {
+    assertEquals("errors: " + IPDRDocWriter.errorList_, 0, IPDRDocWriter.errorList_.size());
+  }
+
   /** The values of the first attribute of each record of an XDR document. */
   static List firstValues(String doc) throws Exception
   {
@@ -104,10 +137,10 @@
     String doc = dir + "/usage.xdr";
     // Both tools print their record and descriptor counts. Reading writes SessionUsage.csv into
     // outFileDir, and it must equal the input byte for byte.
-    assertTrue(writeTool("-doctype", "XDR", EXAMPLE, "-outfile", doc).contains("wrote 3 records, with 3 descriptors to file " + doc));
-    assertTrue(readTool("-doctype", "XDR", doc, "-outFileDir", dir).contains("read 3 records, with 3 descriptors from file " + doc));
+    assertContains(writeDoc("XDR", doc, EXAMPLE), "wrote 3 records, with 3 descriptors to file " + doc);
+    assertContains(readDoc("XDR", doc), "read 3 records, with 3 descriptors from file " + doc);
     assertEquals(read(EXAMPLE), read(dir + "/SessionUsage.csv"));
-    assertEquals(0, IPDRDocWriter.errorList_.size());
+    assertNoErrors();
   }
 
   @Test
@@ -115,20 +148,20 @@
   {
     String doc = dir + "/usage";
     // The writer appends .xml to the given name.
-    assertTrue(writeTool("-doctype", "XML", EXAMPLE, "-outfile", doc).contains("wrote 3 records to file " + doc + ".xml"));
+    assertContains(writeDoc("XML", doc, EXAMPLE), "wrote 3 records to file " + doc + ".xml");
     String xml = read(doc + ".xml");
-    assertTrue(xml.contains("xmlns:ex=\"http://www.torvonix.org/namespaces/example\""));
-    assertTrue(xml.contains("<IPDR xsi:type=\"ex:SessionUsage\"><ex:subscriberId>alice</ex:subscriberId><ex:startTime>2004-11-09T11:33:20Z</ex:startTime><ex:hostAddress>192.168.1.1</ex:hostAddress>"));
-    assertTrue(xml.contains("<IPDRDoc.End count=\"3\""));
+    assertContains(xml, "xmlns:ex=\"http://www.torvonix.org/namespaces/example\"");
+    assertContains(xml, "<IPDR xsi:type=\"ex:SessionUsage\"><ex:subscriberId>alice</ex:subscriberId><ex:startTime>2004-11-09T11:33:20Z</ex:startTime><ex:hostAddress>192.168.1.1</ex:hostAddress>");
+    assertContains(xml, "<IPDRDoc.End count=\"3\"");
 
     // Read without -schemaValidation, bob's row comes back with 2048 and then three empty fields.
     // With -schemaValidation, the CSV equals the input exactly.
-    readTool("-doctype", "XML", doc + ".xml", "-outFileDir", dir);
-    assertTrue(read(dir + "/SessionUsage.csv").contains("\nbob,2004-11-09T11:34:20Z,10.0.0.1,7,2048,,,\n"));
-
-    assertTrue(readTool("-doctype", "XML", doc + ".xml", "-outFileDir", dir, "-schemaValidation").contains("read 3 records from file"));
+    readDoc("XML", doc + ".xml");
+    assertContains(read(dir + "/SessionUsage.csv"), "\nbob,2004-11-09T11:34:20Z,10.0.0.1,7,2048,,,\n");
+
+    assertContains(readDoc("XML", doc + ".xml", "-schemaValidation"), "read 3 records from file");
     assertEquals(read(EXAMPLE), read(dir + "/SessionUsage.csv"));
-    assertEquals(0, IPDRDocWriter.errorList_.size());
+    assertNoErrors();
   }
 
   @Test
@@ -137,19 +170,19 @@
     String doc = dir + "/load.xdr";
     // Without round robin, all three calls rows come first, then the three example rows. The count
     // of 8 then wraps to the first input again: 3 + 3 + 2 = 8.
-    writeTool("-doctype", "XDR", calls, EXAMPLE, "-recordcount", "8", "-outfile", doc);
+    writeDoc("XDR", doc, calls, EXAMPLE, "-recordcount", "8");
     assertEquals(List.of("10", "20", "4000000000", "alice", "bob", "carol", "10", "20"), firstValues(doc));
 
     // Round robin takes one row from each input in turn, giving six records from two inputs of
     // three rows each.
-    assertTrue(writeTool("-doctype", "XDR", calls, EXAMPLE, "-roundrobin", "-outfile", doc).contains("wrote 6 records, with 5 descriptors"));
+    assertContains(writeDoc("XDR", doc, calls, EXAMPLE, "-roundrobin"), "wrote 6 records, with 5 descriptors");
     assertEquals(List.of("10", "alice", "20", "bob", "4000000000", "carol"), firstValues(doc));
 
     // With both options, alternation restarts each input after the sixth record, so records 7 and
     // 8 are 10 and alice.
-    writeTool("-doctype", "XDR", calls, EXAMPLE, "-roundrobin", "-recordcount", "8", "-outfile", doc);
+    writeDoc("XDR", doc, calls, EXAMPLE, "-roundrobin", "-recordcount", "8");
     assertEquals(List.of("10", "alice", "20", "bob", "4000000000", "carol", "10", "alice"), firstValues(doc));
-    assertEquals(0, IPDRDocWriter.errorList_.size());
+    assertNoErrors();
   }
 
   @Test
@@ -160,14 +193,15 @@
     // the full path of child.xsd. The elements keep their column order: the extension's own
     // elements, then callId from the base type.
     Output.of(() -> new IPDRWriteTool().testFTP(IPDRWriteTool.XML, new String[] {calls}, doc));
-    assertTrue(read(doc).contains("xsi:schemaLocation=\"urn:b " + dir + "/sub/child.xsd\""));
-    assertTrue(read(doc).contains("<b:duration>10</b:duration><b:peer>fe80:0:0:0:0:0:0:1</b:peer><b:callId>c1</b:callId>"));
+    String xml = read(doc);
+    assertContains(xml, "xsi:schemaLocation=\"urn:b " + dir + "/sub/child.xsd\"");
+    assertContains(xml, "<b:duration>10</b:duration><b:peer>fe80:0:0:0:0:0:0:1</b:peer><b:callId>c1</b:callId>");
     // flag_ is set before the read so that it applies to this run; setUp sets it back to false for
     // the other tests.
     IPDRReadTool.flag_ = true;
     Output.of(() -> new IPDRReadTool().testFTP(IPDRReadTool.XML, doc, dir));
     assertEquals(read(calls), read(dir + "/Call.csv"));
-    assertEquals(0, IPDRDocWriter.errorList_.size());
+    assertNoErrors();
   }
 
   @Test
@@ -177,22 +211,22 @@
     String doc = dir + "/bad.xdr";
     // A row of seven values under the example header makes the writer print the exception and
     // write no record. The document still closes, since the reader then finds zero records.
-    String out = writeTool("-doctype", "XDR", write("commas.csv", header + "alice,1100000000,3232235777,7,1048576,5,4\n"), "-outfile", doc);
-    assertTrue(out.contains("Caught exception: generateFNFDataArray : The file is not an IPDR file"));
-    assertTrue(readTool("-doctype", "XDR", doc, "-outFileDir", dir).contains("read 0 records"));
+    String out = writeDoc("XDR", doc, write("commas.csv", header + "alice,1100000000,3232235777,7,1048576,5,4\n"));
+    assertContains(out, "Caught exception: generateFNFDataArray : The file is not an IPDR file");
+    assertContains(readDoc("XDR", doc), "read 0 records");
 
     // An empty destinationGroupID is still written, and the schema check reports the mandatory
     // attribute as missing.
-    out = writeTool("-doctype", "XML", write("blank.csv", header + "alice,1100000000,3232235777,,1048576,,,\n"), "-outfile", dir + "/blank.xml");
-    assertTrue(out.contains("wrote 1 records"));
-    assertTrue(out.contains("validateAgainstSchema method : attribute destinationGroupID : Mandatory attribute in schema not found"));
+    out = writeDoc("XML", dir + "/blank.xml", write("blank.csv", header + "alice,1100000000,3232235777,,1048576,,,\n"));
+    assertContains(out, "wrote 1 records");
+    assertContains(out, "validateAgainstSchema method : attribute destinationGroupID : Mandatory attribute in schema not found");
   }
 
   @Test
   public void readToolRefusesAFileThatIsNotAnIpdrDocument() throws Exception
   {
     // A CSV read as XDR fails the header check, and read as XML it fails to parse.
-    assertTrue(readTool("-doctype", "XDR", EXAMPLE, "-outFileDir", dir).contains("Caught Exception: readHeader : The file is not an IPDR file"));
-    assertTrue(readTool("-doctype", "XML", EXAMPLE, "-outFileDir", dir).contains("Caught Exception: readHeader : Problem in parsing XML"));
+    assertContains(readDoc("XDR", EXAMPLE), "Caught Exception: readHeader : The file is not an IPDR file");
+    assertContains(readDoc("XML", EXAMPLE), "Caught Exception: readHeader : Problem in parsing XML");
   }
 }
